The launch tests repeat the same steps in four places to find out where the welcome screen sent the user: take the next started activity, read its component class name, compare it with the expected class. When a launch starts nothing, the test dies with a NullPointerException instead of saying what was missing. The route checks should be written once and fail with a readable message.

Every test here but the privacy-consent one ends the same way. It calls shadowOf(welcome).getNextStartedActivity(), takes getComponent().getClassName() from the result and asserts it equals some X.class.getName(). The login test first stores the intent in a local called next. The single-chat and denied-permission checks chain the whole thing in one expression. The meeting check keeps the intent so it can read the "id" extra afterwards. These are four spellings of one idea. The shadow returns null when nothing was started, and none of the four spellings deal with that. If WelcomeActivity stops routing from onCreate, or the denied-permission path never reaches login, the failure is a NullPointerException on getComponent(). The report then says nothing about which screen was expected.

I want one private static helper beside deepLink. It takes the WelcomeActivity and the expected Class<?>, reads the next started activity once and asserts it is not null, with a message that names the expected class. It then compares the class name as today and returns the Intent. Returning the intent lets the meeting check keep reading getStringExtra("id") without a second call to getNextStartedActivity. That matters, because each call takes the next entry off the shadow's queue, so a second call would read a different entry. For the null check I use the assertTrue(String, boolean) overload. The existing static import of assertTrue already covers it, so the import block stays as it is.

I looked at folding assertTrue(welcome.isFinishing()) into the helper too, but the tests do not treat finishing the same way. The login and single-chat checks assert it. The meeting check does not. The denied test has already waited on isFinishing through AppTestSupport.waitFor before it reads the route. Putting the finishing check in the helper would add a new assertion to the meeting launch that nobody has decided on. So those asserts stay where they are, and the helper only answers where the user went. The comment in the denied test still holds: the route is read after waitFor returns.

Take deepLink("single", "user2", null) with only create() run. Today, if the activity starts SingleChatActivity, the chained expression yields its class name and the assertion passes. Under the helper the result is the same. If the activity started nothing, today's line throws a NullPointerException. The helper fails instead with "no activity was started, expected SingleChatActivity". For the system launch with customNotify {"type":3,"id":7}, the helper returns the meeting intent, and getStringExtra("id") still must be "7". One case is left alone: an implicit intent with no component would still throw on getComponent(). WelcomeActivity probably routes only with explicit classes, so I leave that as it is.

No check gets weaker. Each test still compares the same class names, in the same order and on the same launches. The only difference anyone would see is the clearer failure message when nothing was started.

@@ -59,8 +59,7 @@
         // setup() takes the activity through create, start and resume, so routing done in any of
         // those steps has already happened when the started intent is read.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -94,18 +93,29 @@
         return intent;
     }
 
+    /**
+     * Takes the next activity the welcome screen started and checks that it is the expected one. A
+     * launch that started nothing fails with a message naming the expected screen. The intent is
+     * returned so its extras can be checked; it has already been taken from the shadow's queue.
+     */
+    private static Intent assertStarted(WelcomeActivity welcome, Class<?> expected) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void notificationsOpenWhatTheyAreAbout() {
         // Only create() is run here, so routing from the extras must already be done when onCreate
         // returns.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, deepLink("single", "user2", null)).create().get();
-        assertEquals(SingleChatActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, SingleChatActivity.class);
         assertTrue(welcome.isFinishing());
 
         AppTestSupport.freshStart();
         welcome = Robolectric.buildActivity(WelcomeActivity.class, deepLink("system", null, "{\"type\":3,\"id\":7}")).create().get();
-        Intent meeting = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MeetingDetailActivity.class.getName(), meeting.getComponent().getClassName());
+        Intent meeting = assertStarted(welcome, MeetingDetailActivity.class);
         // The meeting id arrives as the number 7 inside the customNotify JSON and is passed on as
         // the string "7".
         assertEquals("7", meeting.getStringExtra("id"));
@@ -123,6 +133,6 @@
         AppTestSupport.waitFor(welcome::isFinishing);
         // waitFor polls isFinishing, so the route to login is read only after the activity has
         // moved on, which happens after the callback has returned.
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, LoginActivity.class);
     }
 }
